On a tablet the profile editing screen can be turned, and the platform then rebuilds it. What the user typed survives, but a newly picked gender, attorney answer, time zone or date of birth silently falls back to the stored value, so a submit afterwards saves a half-edited profile. Keep those picks when the screen is rebuilt. If the gender, attorney or time zone list was open at that moment, bring it back instead of losing it. Only one of these lists should be open at a time, including when the time zone field is tapped repeatedly.

The screen is filled once, from the employee in the intent extras, and everything the user does afterwards lives only in views and fields of that one instance. Phones are locked to portrait, as the comment in onCreate says, but tablets are not, so turning a tablet destroys the instance and creates another unless the manifest says otherwise, which still has to be checked. The system reclaiming the process in the background has the same effect on any device.

What makes this nasty is that the loss is partial. The platform saves the content of an EditText by itself, so typed names, title and memo come back. A plain TextView does not save its text unless it is told to, and the picked values are shown in TextViews. The new instance runs renderUI again, and that puts the stored gender, attorney answer, zone and date back in place. The user sees their typing intact and has little reason to suspect the rest.

Take gender first. The employee is stored as "Male", so renderUI sets genderIndex to 1. The user picks item 0, "Female", and the view and genderIndex follow. After a turn, the present code starts from the intent again: "Male" and 1. With the picks kept, the saved text "Female" and index 0 are put back after renderUI has run, and the dialog opens with the female item checked.

The time zone carries more state: the shown text, timezoneindex, sumbittimezone and timezone_spinner_selection_flag. Suppose the stored zone sits at position 2 and the user picks position 5, whose ID is 31. Today the rebuilt screen has sumbittimezone at -1 and the flag at false, so the pick is gone both for display and for submission. Under the new lines the saved value is 31, and all four pieces are set again from it.

I save the zone's ID and not its position. The list is loaded from the database again in onCreate, and nothing promises the same order or length. If ID 31 is now at position 6, position 5 would silently choose a neighbour. Looking the ID up gives 6, and the comparison with initial_timezone_index, 2 in this example, still marks the zone as changed. If the ID no longer exists, nothing matches and the stored zone stays on screen, which is the honest fallback.

Gender and attorney want different treatment. The attorney answer always comes from the localized yes and no strings, so its index is enough and the word is looked up afresh; after a language change a saved word could fail to match the new yes string. Gender may be shown exactly as stored, including a value that is neither male nor female and leaves genderIndex at -1. Rebuilding its text from the index could replace that stored wording, so I keep the text along with the index.

The date of birth is owned by ComplexDatePicker. Writing only the text back would leave the picker on its old date, so the restored date goes through setSelectedDate, the same call renderUI makes. For saving, I convert the shown text with convertToDateWhenUnchangedDate and keep the milliseconds. If the field is blank or the conversion gives null, nothing is saved and renderUI's result stands.

The alternative of marking the views to freeze their text is tempting because it is so small. It would make matters worse: the zone's name would survive while sumbittimezone went back to -1, so the screen would show one zone and submit another. Handling orientation changes in the manifest would also leave process death uncovered, and it lies outside this class. Saving the few values in onSaveInstanceState covers both causes.

onRestoreInstanceState is the right place to put them back. It runs after onCreate has finished, so the time zones are loaded, the views are bound and initial_timezone_index already describes the stored employee. That matters, because the baseline must come from the original employee while the pick comes from the saved state. It also lets onCreate's sensitive order stay as it is.

Bringing back an open list requires knowing which list it was. Today gender and time zone share the alert field while attorney has its own, and the time zone handler builds a new dialog on every tap without looking whether one is showing. So a quick second tap can stack two dialogs and leave only the last one referenced. I route all three through one method that refuses to open while alert is showing and remembers which picker it belongs to. That is a visible change for the time zone field and the reason the task mentions it.

I considered clearing the remembered picker in a dismiss listener, but those callbacks are delivered through a message and could arrive after the next picker has opened, wiping the wrong one. Asking alert.isShowing() at the moment of saving has no such race. A picker that was closed earlier therefore saves as none, whatever openPicker still holds.

The dialog click and the restore should not each have their own version of what a pick means, above all for the zone with its flag, index and ID. One method applies a pick, and both paths use it. Picking the original zone again still resets the flag to false. The same instance must also dismiss its dialog in onDestroy, since a dialog left open there outlives its window; this happens after the state has been saved, so it does not affect the restored picker.

Callers are untouched. ViewUserProfileScreen starts this screen with a plain intent, and UserProfileTest calls addemployeeOnClick(null) on it; a first start has no saved state, so onRestoreInstanceState does not run. The click handlers and showGender keep their names and signatures. The calendar of the date picker is not reopened, because I know of no way to ask ComplexDatePicker whether it is showing.

A test should recreate the activity with a saved bundle after picking each value, and check the shown text, the public indexes and, on submit, the zone ID. It should include a reordered zone list, a zone missing from the reloaded list, and a stored gender that is neither of the two items. Two more cases are worth pinning down: a turn with the time zone list open shows it again with the last pick checked, and two taps on the time zone field leave just one dialog.

@@ -4,7 +4,8 @@
  * read-only. onCreate reads the employee from the intent extras, binds and styles the views, loads
  * access levels and time zones, then renderUI fills every field from that employee. The gender,
  * attorney and time zone dialogs each write the chosen text into a view and remember the chosen
- * index in a field. On submit, addemployeeOnClick checks connectivity and calls fieldValidation,
+ * index in a field. onSaveInstanceState keeps the picked values and the open dialog, so they
+ * survive a rebuild of the screen. On submit, addemployeeOnClick checks connectivity and calls fieldValidation,
  * which compares the trimmed inputs with the original employee. If nothing changed the screen
  * closes; otherwise a cloned, edited copy is sent to the server, and the screen closes when
  * UpdateProfileReceiver hears the profile-updated broadcast.
@@ -53,6 +54,24 @@
  */
 public class UpdateUserProfileScreen extends AbstractActivity
 {
+	/**
+	 * Keys for the picked values, which the platform does not save by itself.
+	 */
+	private static final String STATE_GENDER_TEXT = "updateprofile_genderText";
+	private static final String STATE_GENDER_INDEX = "updateprofile_genderIndex";
+	private static final String STATE_ATTORNEY_INDEX = "updateprofile_attorneyIndex";
+	private static final String STATE_TIME_ZONE_ID = "updateprofile_timeZoneId";
+	private static final String STATE_DOB = "updateprofile_dob";
+	private static final String STATE_OPEN_PICKER = "updateprofile_openPicker";
+	
+	/**
+	 * The single-choice pickers, as held by openPicker and saved under STATE_OPEN_PICKER.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_GENDER = 1;
+	private static final int PICKER_ATTORNEY = 2;
+	private static final int PICKER_TIME_ZONE = 3;
+	
 	/**
 	 * Created in onCreate before getAllIDs, because getAllIDs already uses it for input filters.
 	 */
@@ -116,11 +135,19 @@
 	private BLTimeZoneOperations objBLTimeZoneOperations;
 	/**
 	 * Time zone ID of the last pick. It is -1 until the user picks one, and only then is it
-	 * written to the edited copy.
+	 * written to the edited copy. It is also what survives a rebuild of the screen, because
+	 * positions in TimeZoneList may differ after the list is loaded again.
 	 */
 	private int sumbittimezone = -1;
 	private List<clsTimeZone> TimeZoneList = null;
+	/**
+	 * The one dialog shared by the gender, attorney and time zone pickers.
+	 */
 	private AlertDialog alert;
+	/**
+	 * The picker alert was last built for. It means something only while alert is showing.
+	 */
+	private int openPicker = PICKER_NONE;
 	/**
 	 * Memo line count captured by the layout listener and read by the memo touch listener.
 	 */
@@ -131,8 +158,6 @@
 	private String lname;
 	private String memo;
 	private String[] timeZoneNames;
-	private AlertDialog attorneyalert;
-	private AlertDialog.Builder builder;
 	UpdateProfileReceiver objUpdateProfileReceiver;
 	
 	/**
@@ -432,58 +457,63 @@
 	/**
 	 * Item 0 is yes and item 1 is no, matching the attorneyindex values set in renderUI.
 	 */
-	private void showIsAttorney()
-	{
-		final String[] items = new String[]
+	private String[] attorneyItems()
+	{
+		return new String[]
 		{ SharedVariables.globalContext.getString(R.string.universalyes), SharedVariables.globalContext.getString(R.string.universalno) };
+	}
+
+	/**
+	 * Item 0 is female and item 1 is male, matching the genderIndex values set in renderUI.
+	 */
+	private String[] genderItems()
+	{
+		return new String[]
+		{ SharedVariables.globalContext.getString(R.string.universalfemale), SharedVariables.globalContext.getString(R.string.universalmale) };
+	}
+
+	/**
+	 * Opens a single-choice dialog and remembers which picker it belongs to. Nothing happens
+	 * while another picker is showing, so repeated taps do not stack dialogs.
+	 */
+	private void showPicker(final int picker, String title, String[] items, int checkedItem)
+	{
+		if (alert != null && alert.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(SharedVariables.globalContext.getString(R.string.dashboardaboutcelldetailsIsEmployeeAttorney));
-		builder.setSingleChoiceItems(items, attorneyindex, new DialogInterface.OnClickListener()
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
-				updateemployeeattorny.setText(items[item]);
+				applyPick(picker, item);
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		openPicker = picker;
+		alert.show();
+	}
+
+	/**
+	 * Writes a picked item into its view and fields. Both the dialogs and
+	 * onRestoreInstanceState go through here.
+	 */
+	private void applyPick(int picker, int item)
+	{
+		switch (picker)
+		{
+			case PICKER_GENDER:
+				updateEmployeeGender.setText(genderItems()[item]);
+				genderIndex = item;
+				break;
+			case PICKER_ATTORNEY:
+				updateemployeeattorny.setText(attorneyItems()[item]);
 				attorneyindex = item;
-				dialog.dismiss();
-			}
-		});
-		// A new dialog is created only when none is showing, so repeated taps do not stack
-		// dialogs.
-		if (attorneyalert == null || (!attorneyalert.isShowing()))
-		{
-			attorneyalert = builder.create();
-			attorneyalert.show();
-		}
-	}
-
-	public void AddEmployeeAttornyOnClick(View view)
-	{
-		hideKeyboard();
-		showIsAttorney();
-	}
-
-	public void AddEmployeeGenderOnClick(View view)
-	{
-		hideKeyboard();
-		showGender();
-	}
-
-	/**
-	 * Reloads the names if the first load gave nothing, then opens a single-choice dialog
-	 * preselecting timezoneindex. Unlike the other pickers, it creates a new dialog on every tap.
-	 */
-	public void AddEmployeeTimeZoneOnClick(View view)
-	{
-		if (timeZoneNames == null || timeZoneNames.length == 0)
-		{
-			loadTimeZones();
-		}
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle(SharedVariables.globalContext.getString(R.string.updateemployeescreenselectemployeetimezoneheadinglable));
-		builder.setSingleChoiceItems(timeZoneNames, timezoneindex, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int item)
-			{
+				break;
+			case PICKER_TIME_ZONE:
 				// Picking the original zone again resets the flag to false, so fieldValidation
 				// treats the time zone as unchanged.
 				timezone_spinner_selection_flag = (initial_timezone_index == item) ? false : true;
@@ -492,11 +522,40 @@
 				// Uses the same index into TimeZoneList, relying on timeZoneNames being built in
 				// the same order.
 				sumbittimezone = TimeZoneList.get(item).getTimeZoneID();
-				dialog.dismiss();
-			}
-		});
-		alert = builder.create();
-		alert.show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showIsAttorney()
+	{
+		showPicker(PICKER_ATTORNEY, SharedVariables.globalContext.getString(R.string.dashboardaboutcelldetailsIsEmployeeAttorney), attorneyItems(), attorneyindex);
+	}
+
+	public void AddEmployeeAttornyOnClick(View view)
+	{
+		hideKeyboard();
+		showIsAttorney();
+	}
+
+	public void AddEmployeeGenderOnClick(View view)
+	{
+		hideKeyboard();
+		showGender();
+	}
+
+	/**
+	 * Reloads the names if the first load gave nothing, then opens a single-choice dialog
+	 * preselecting timezoneindex.
+	 */
+	public void AddEmployeeTimeZoneOnClick(View view)
+	{
+		if (timeZoneNames == null || timeZoneNames.length == 0)
+		{
+			loadTimeZones();
+		}
+		showPicker(PICKER_TIME_ZONE, SharedVariables.globalContext.getString(R.string.updateemployeescreenselectemployeetimezoneheadinglable), timeZoneNames, timezoneindex);
 	}
 
 	public void addemployeeCloseBtnlayOnCLick(View v)
@@ -571,6 +630,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Phones get a Holo theme without an action bar and are locked to portrait. Tablets
 		// instead ignore touches outside the window, so the screen is not dismissed by accident.
+		// Tablets can also be turned, which rebuilds the screen; see onSaveInstanceState.
 		if (SharedVariables.sharedPrefDate.getBoolean("isTablet", false) == false)
 		{
 			super.setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
@@ -602,6 +662,79 @@
 	}
 	
 	/**
+	 * Keeps what the user picked. The platform saves the EditTexts by itself, but not the
+	 * TextViews that show the picks, nor the fields behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The gender text is kept as shown, because a stored value may match neither item.
+		outState.putString(STATE_GENDER_TEXT, updateEmployeeGender.getText().toString());
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putInt(STATE_ATTORNEY_INDEX, attorneyindex);
+		outState.putInt(STATE_TIME_ZONE_ID, sumbittimezone);
+		String dob_txt = updateemployeeDOB.getText().toString().replaceAll("\\s+", " ").trim();
+		if (SharedVariables.isNotBlank(dob_txt))
+		{
+			Date shownDob = objBLCommonOperations.convertToDateWhenUnchangedDate(dob_txt);
+			if (shownDob != null)
+			{
+				outState.putLong(STATE_DOB, shownDob.getTime());
+			}
+		}
+		outState.putInt(STATE_OPEN_PICKER, (alert != null && alert.isShowing()) ? openPicker : PICKER_NONE);
+	}
+	
+	/**
+	 * Runs after onCreate, so renderUI has already shown the stored employee and set the
+	 * baseline indexes; the saved picks are laid over that. The open picker comes last, so that
+	 * it opens with the restored item checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		updateEmployeeGender.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+		genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+		int savedAttorney = savedInstanceState.getInt(STATE_ATTORNEY_INDEX, -1);
+		if (savedAttorney != -1)
+		{
+			applyPick(PICKER_ATTORNEY, savedAttorney);
+		}
+		// A zone that is no longer in the list leaves the stored zone in place.
+		int savedTimeZone = savedInstanceState.getInt(STATE_TIME_ZONE_ID, -1);
+		if (savedTimeZone != -1 && TimeZoneList != null)
+		{
+			for (int i = 0; i < TimeZoneList.size(); i++)
+			{
+				if (TimeZoneList.get(i).getTimeZoneID() == savedTimeZone)
+				{
+					applyPick(PICKER_TIME_ZONE, i);
+					break;
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DOB))
+		{
+			dobPicker.setSelectedDate(new Date(savedInstanceState.getLong(STATE_DOB)));
+		}
+		int savedPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (savedPicker == PICKER_GENDER)
+		{
+			showGender();
+		}
+		else if (savedPicker == PICKER_ATTORNEY)
+		{
+			showIsAttorney();
+		}
+		else if (savedPicker == PICKER_TIME_ZONE)
+		{
+			AddEmployeeTimeZoneOnClick(updateemployeeTimeZone);
+		}
+	}
+	
+	/**
 	 * Closes the screen when the profile-updated broadcast arrives. The action is checked again
 	 * against the same string used in the filter.
 	 */
@@ -619,13 +752,19 @@
 	}
 
 	/**
-	 * Unregisters the receiver and drops references to views, helpers and edited values.
+	 * Unregisters the receiver, closes an open picker so that it does not outlive the screen, and
+	 * drops references to views, helpers and edited values.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		unregisterReceiver(objUpdateProfileReceiver);
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		alert = null;
 		inputMethodManager = null;
 		updateemployeeTitle = null;
 		updateemployeeFirstNameTxtView = null;
@@ -662,7 +801,7 @@
 				}
 			}
 			// "Male" maps to index 1 and "Female" to 0, matching the female-then-male order in
-			// showGender. Any other value is shown as is, but nothing is preselected.
+			// genderItems. Any other value is shown as is, but nothing is preselected.
 			if (objclsEmployee.getEmployeeSex() != null)
 			{
 				String gender = objclsEmployee.getEmployeeSex();
@@ -790,28 +929,10 @@
 	}
 
 	/**
-	 * Item 0 is female and item 1 is male. This dialog shares the alert field with the time zone
-	 * dialog, and it opens only when that alert is not showing.
+	 * Opens the gender picker, unless one of the pickers is already showing.
 	 */
 	public void showGender()
 	{
-		final String[] items = new String[]
-		{ SharedVariables.globalContext.getString(R.string.universalfemale), SharedVariables.globalContext.getString(R.string.universalmale) };
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle(SharedVariables.globalContext.getString(R.string.universalselectgender));
-		builder.setSingleChoiceItems(items, genderIndex, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int item)
-			{
-				updateEmployeeGender.setText(items[item]);
-				genderIndex = item;
-				dialog.dismiss();
-			}
-		});
-		if (alert == null || (!alert.isShowing()))
-		{
-			alert = builder.create();
-			alert.show();
-		}
+		showPicker(PICKER_GENDER, SharedVariables.globalContext.getString(R.string.universalselectgender), genderItems(), genderIndex);
 	}
 }
